`SectionWithDividers` accepts a `footer` and shows it as small text below its items, but `Section` has no such option. A screen that needs a note under a plain section has to put the text inside the tinted block or build its own text outside it and guess the spacing. Let `Section` take an optional `footer` too, shown below the block with the same look and insets as the one in `SectionWithDividers`, in both normal and full-width layouts. Sections without a footer, and existing `SectionWithDividers` footers, must look as they do now. Show the new option in the preview.

`Section` currently takes `title`, `modifier`, `fullWidth`, `topPadding` and `content`. Apart from `title`, which sits above the block, the only way to add text to it is through `content`, and `content()` runs inside the inner container. A caller who wants a short explanation under the block therefore gets it on the tinted background, where it reads like one more row. `SectionWithDividers` already solves this with a `footer` string that it draws after its items, so the two containers differ for no evident reason.

The footer in `SectionWithDividers` has a settled look. It uses `bodySmall` in `onSurfaceVariant`, with 8dp of top padding, no end or bottom padding, and a start padding of 24dp when `fullWidth` is true and 16dp otherwise. It is skipped when the string is null or empty. I want exactly these rules in `Section`, because two sections stacked on one screen should not have footers that sit at different offsets.

The quickest way would be to copy that `Text` into `Section`. I would rather not, since the point of the feature is that the footers match, and two copies of the same four padding values would drift apart the first time someone adjusts one. I move the `Text` into a private composable, `SectionFooterText`, which takes the nullable string and `fullWidth`, and both containers call it. The emptiness check moves with it, so neither container has to repeat the condition. The comment about mirroring the title's start inset becomes part of its KDoc.

A composable slot instead of a string would be more flexible, but it would leave style and padding to each caller and would differ from the existing `footer: String?`. A string that defaults to null is enough here and keeps the two signatures alike.

Placement matters. The call has to come after the closing brace of the inner `Column`, not after `content()` inside it. That puts the footer outside the tinted area. It also means that the caller's `modifier`, which the KDoc says is chained onto the inner container, does not apply to the footer. If a caller passes extra padding through `modifier`, the rows move and the footer stays in line with its usual inset. I add a sentence about this to the KDoc, because someone could reasonably expect otherwise.

The new parameter goes directly before `content`, so the trailing lambda syntax keeps working, and after `topPadding`, so the four existing optional parameters keep their positions. The one call form that would stop compiling is one that passes `content` positionally inside the parentheses as the fifth argument. That is an unusual way to call a container composable, and callers probably all use a trailing lambda, but it is worth a quick search. Putting `footer` after `content` would be worse, because every trailing lambda would then bind to the wrong parameter.

Take `Section(title = "Break", footer = "Breaks are added to the shift length")` with a single row. Today this does not compile, because `Section` has no `footer` parameter. With the new lines the row is drawn in the tinted block and the text follows 8dp below it, with 16dp of start padding of its own. With `fullWidth = true` the same call gives the text 24dp of start padding. If the footer is null or an empty string, `SectionFooterText` returns before it emits a `Text`, so the section gains no extra height.

For `SectionWithDividers` the result has to be identical. `SectionWithDividers(title = "Settings", footer = null)` fails the `isNullOrEmpty` check today and draws nothing below the items; after the move the helper returns early and again draws nothing. With a non-empty footer the same `Text` is emitted at the same point in the column, with the same padding, colour and style. The early return is safe in a composable, and the contract of `isNullOrEmpty` still lets the compiler treat `footer` as non-null afterwards, just as the present condition does.

The opening comment of the file describes the containers as having an optional caption above, so it should now mention the footer below as well. The preview also needs an example, since its job is to let the two containers be compared. I add a titled `Section` with a footer just before the `SectionWithDividers` that has a null footer, so that both cases appear next to each other.

A test should compose `Section` with a footer and check that the text is displayed and that its top lies below the content, not within it. It should also check that null and empty footers give the same height as a call without the argument. A further check worth having is that footers in `Section` and `SectionWithDividers` start at the same horizontal position, once with `fullWidth` false and once with it true. That pins down the property the shared composable is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Two Compose containers group list rows into a rounded, tinted block with an optional caption
- * above. Section takes arbitrary composable content and places it directly inside that block.
+ * above and an optional footer below. Section takes arbitrary composable content and places it
+ * directly inside that block.
  * SectionWithDividers first runs a non-composable builder on a fresh SectionContentScope to
  * collect item lambdas. It then lays them out with a segmented gap and gives each one a shape
  * through LocalListItemShapes, based on its index and the total count.
@@ -35,7 +36,8 @@
  * The caller's modifier is chained onto the inner container after clip, background and
  * fillMaxWidth, not onto the outer Column. Any padding it adds therefore falls inside the tinted
  * area. With fullWidth the horizontal inset and the corner radius both drop to zero, so the block
- * runs edge to edge with square corners.
+ * runs edge to edge with square corners. The footer goes below the tinted area, so the caller's
+ * modifier does not apply to it.
  */
 @Composable
 fun Section(
@@ -43,6 +45,7 @@
     modifier: Modifier = Modifier,
     fullWidth: Boolean = false,
     topPadding: Boolean = true,
+    footer: String? = null,
     content: @Composable () -> Unit
 ) {
     // Insets are applied in two steps. With defaults the block sits 16dp from each side and 12dp
@@ -88,7 +91,31 @@
             // supplies, or the null default.
             content()
         }
+
+        // Footer
+        SectionFooterText(footer = footer, fullWidth = fullWidth)
     }
+}
+
+/**
+ * Shared by both containers so that their footers look the same. It mirrors the title's start
+ * inset and sits 8dp below the block. A null or empty footer emits nothing and takes up no space.
+ */
+@Composable
+private fun SectionFooterText(footer: String?, fullWidth: Boolean) {
+    if (footer.isNullOrEmpty()) return
+
+    Text(
+        text = footer,
+        modifier = Modifier.padding(
+            start = if (fullWidth) 24.dp else 16.dp,
+            end = 0.dp,
+            bottom = 0.dp,
+            top = 8.dp
+        ),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
@@ -150,21 +177,7 @@
         }
 
         // Footer
-        if (!footer.isNullOrEmpty()) {
-            // The footer mirrors the title's start inset but sits 8dp below the items instead of
-            // above them.
-            Text(
-                text = footer,
-                modifier = Modifier.padding(
-                    start = if (fullWidth) 24.dp else 16.dp,
-                    end = 0.dp,
-                    bottom = 0.dp,
-                    top = 8.dp
-                ),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
+        SectionFooterText(footer = footer, fullWidth = fullWidth)
     }
 }
 
@@ -211,6 +224,15 @@
                 )
             })
         }
+        // The footer sits below the tinted block, not inside it.
+        Section(title = "Break", footer = "Breaks are added to the shift length") {
+            ListItem(
+                headlineContent = { Text("30 minutes") },
+                leadingContent = {
+                    Icon(Icons.Default.Refresh, null)
+                },
+            )
+        }
         // A null footer leaves nothing below the three items.
         SectionWithDividers(title = "Settings", footer = null) {
             Item {
